The arcane crafting store can refuse a craft that never happened. When a consume succeeds, the store marks itself committed and the return inventory is journaled. If the surrounding transaction then reverts, the inventory goes back to its pre-craft contents, but the store still counts as committed. Any retry through the same store is then refused, even though nothing was delivered. A revert should leave the store exactly as if that consume had never run. Only a transaction that actually commits should use up the store's single delivery.

Today consume checks the grid and the remainders against what was delivered and encoded. It collects the output, the remainders and the crystal refunds, merges them and plans their insertion on a copy of the inventory. Only when the whole plan fits does it call inventoryJournal.updateSnapshots(transaction), write the plan with applyInventory and set committed to true. The journal's snapshot is a List<GenericStack> taken from the return inventory, and revertToSnapshot writes that list back. The committed flag is a plain field outside the journal, so no revert ever touches it.

That leaves a state after a revert that contradicts itself. Take an empty return inventory and a pattern whose output is X×1 with no remainders and no refunds. Consume runs inside a transaction T1. The journal records a snapshot with slot 0 empty. Slot 0 becomes X×1 and committed becomes true. Now T1 is aborted, perhaps because another participant in the same craft refused. The journal writes slot 0 back to empty, but committed stays true. If the craft is then tried again in a transaction T2, consume returns false at its first check, before any comparison runs. The craft cannot finish through this store, although no X was ever delivered.

The guard exists so that one store delivers at most one craft's results. That intent is about deliveries that actually happened. A delivery that was rolled back did not happen, so it should not use up the store. The flag and the inventory describe one fact, "this store has put a craft's results into the return inventory", and they have to move together.

The cleanest fix the code suggests is to make the flag part of what the journal records. The journal already exists for exactly this reason: whatever consume changes under a transaction must be restorable. I will change the snapshot type from a bare List<GenericStack> to a small private record holding the inventory list and the committed boolean. createSnapshot builds it from snapshot(output) and the current flag. revertToSnapshot applies the inventory list with applyInventory and then assigns the flag from the record. Since the record is private and nested, nothing outside the class notices the change of snapshot type.

A second journal just for the flag would also work, but it would be worse. Two journals would have to be updated in the right order on every consume, and nothing would stop a future change from updating one and forgetting the other. One snapshot holding both makes it impossible for the flag to disagree with the contents it guards. Resetting the flag by hand from the machine after an abort is not an option either. The store does not learn about the abort except through the journal, and the caller only builds the store and hands it to the transaction.

The order inside consume already suits this. updateSnapshots runs before applyInventory and before committed = true, so the snapshot it records holds the untouched inventory and committed still false. With the new record, a revert therefore restores both the pre-craft slots and the uncommitted state. I will widen the comment above that call so it names the flag too. The reason for the order is now twofold: in the other order the snapshot would capture the changed inventory and the flag already set.

The same example under the new lines: in T1 the snapshot records slot 0 empty and committed false. Consume writes X×1 and sets the flag. When T1 aborts, slot 0 goes back to empty and committed back to false. In T2 the first check passes, the grid and remainders are compared as before, the plan puts X×1 in slot 0 again, and consume returns true. If T2 then commits, the flag stays true for good and any further consume is refused as today.

A second consume on the same store inside the same still-open transaction must still be refused. It is. After the first success the field is true, and consume reads the field, not the snapshot. So the duplicate call fails at the first check and never reaches updateSnapshots. Nothing about the refusal paths changes either: every early return false happens before the journal is touched, so a refused consume records no snapshot and has nothing to revert.

Nested transactions are probably handled by SnapshotJournal the usual way. The first snapshot taken in an inner transaction is handed to the outer one when the inner commits, and it is applied if the outer later aborts. If so, a consume in an inner transaction that commits, followed by an outer abort, also restores committed to false, because the flag travels inside the same snapshot object. I still have to check that the journal keeps the earliest snapshot per transaction rather than the latest. That assumption already underlies the inventory restore, though, so the flag adds no new dependency.

The anonymous journal subclass is a field initializer of the store. It reads and assigns committed, an instance field of the enclosing class, not a captured local, so the assignment in revertToSnapshot compiles and writes the store's own field. The record is declared as a nested type and is implicitly static, which is what I want: it carries plain values and no reference back to the store.

applyInventory needs no change. It still takes a List<GenericStack> with one entry per slot, and the record's inventory component is exactly the list snapshot produces, read-only and with nulls for empty slots. planInsertion, aggregate and crystalRefunds are untouched, since the problem lies only in what a revert restores.

Comments that would become false have to be fixed. The class header ends by saying the committed flag makes every later consume on the same store fail. That is now true only while the flag is set, and only a committed transaction makes it permanent, so I will reword that sentence and say that a revert clears the flag. The field's Javadoc says the flag is set after the first successful consume. I will extend it to say that the flag is journaled and why, so nobody later moves it back out of the snapshot. The journal field itself I will rename to deliveryJournal, because it no longer records only the inventory. It is private, so the rename is invisible outside the class.

For callers, the one observable difference is that consume on a store whose earlier successful consume was reverted now behaves like a first consume, instead of returning false. Anyone relying on the old refusal after an abort was relying on a flag that contradicted the inventory. The construction call in the workbench machine keeps its signature and meaning.

A test should pin down four things. First, a successful consume in a transaction that is then aborted leaves the return inventory as it was. Second, a consume on the same store in a fresh transaction then succeeds and delivers the output. Third, after a consume whose transaction commits, every later consume returns false and the inventory keeps exactly one craft's results. Fourth, two consumes in one open transaction give true and then false. With nested transactions available in the test harness, a fifth case should cover an inner commit followed by an outer abort and confirm that both the inventory and the ability to consume come back.

@@ -4,8 +4,10 @@
  * grid and remainders match what was delivered and encoded. It merges the returned stacks and
  * plans their insertion on a copy of the inventory, touching nothing. Only when everything fits
  * does it record a journal snapshot with the transaction and write the planned contents. If the
- * transaction reverts, the journal writes the earlier snapshot back. The committed flag makes
- * every later consume on the same store fail.
+ * transaction reverts, the journal writes the earlier snapshot back and clears the committed flag
+ * again, since that craft's results were never delivered. While set, the committed flag makes
+ * every later consume on the same store fail; it stays set for good only once the transaction
+ * holding the successful consume commits.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.thaumaturge;
 
@@ -37,7 +39,9 @@
     private final ArcanePatternData pattern;
     private final GenericInternalInventory output;
     /**
-     * Set after the first successful consume, so one store delivers at most one craft's results.
+     * Set by a successful consume, so one store delivers at most one craft's results. It is part
+     * of the journal snapshot, so a revert of that consume's transaction clears it again and a
+     * retried craft can still deliver through this store.
      */
     private boolean committed;
 
@@ -71,23 +75,33 @@
         var finalSnapshot = planInsertion(output, inventorySnapshot, aggregate(returned));
         if (finalSnapshot == null) return false;
 
-        // The snapshot is recorded before the inventory is written, so a revert restores the
-        // pre-craft contents; in the other order it would capture the changed inventory.
-        inventoryJournal.updateSnapshots(transaction);
+        // The snapshot is recorded before the inventory is written and the flag is set, so a
+        // revert restores the pre-craft contents and the uncommitted state; in the other order it
+        // would capture the changed inventory and the set flag.
+        deliveryJournal.updateSnapshots(transaction);
         applyInventory(finalSnapshot);
         committed = true;
         return true;
     }
 
-    private final SnapshotJournal<List<GenericStack>> inventoryJournal = new SnapshotJournal<>() {
-        @Override protected List<GenericStack> createSnapshot() {
-            return snapshot(output);
-        }
-
-        @Override protected void revertToSnapshot(List<GenericStack> values) {
-            applyInventory(values);
+    private final SnapshotJournal<DeliveryState> deliveryJournal = new SnapshotJournal<>() {
+        @Override protected DeliveryState createSnapshot() {
+            return new DeliveryState(snapshot(output), committed);
+        }
+
+        @Override protected void revertToSnapshot(DeliveryState state) {
+            applyInventory(state.inventory());
+            committed = state.committed();
         }
     };
+
+    /**
+     * What a revert has to restore: the return inventory slot by slot, as snapshot produces it,
+     * and whether this store had already delivered. Both are captured together so the flag can
+     * never disagree with the contents it guards.
+     */
+    private record DeliveryState(List<GenericStack> inventory, boolean committed) {
+    }
 
     /**
      * Writes each slot from the list, relying on the list having one entry per inventory slot, as
